The vehicle profile screen looks incomplete when it opens. The name, identifier, trim, avatar and background stay empty until the network reload of the vehicle finishes, even though the vehicle passed in already holds everything needed to draw them. The tab strip is also always hidden when a vehicle is shown, so a second page such as vehicle health can only be found by swiping. The header should be drawn straight away and refreshed after the reload. The tab strip should appear whenever there is more than one page. No empty pager should be left when there are no pages.

Right now onCreate reads the vehicle and profile from the intent and, when a vehicle is present, works out canEdit. In the same block it hides the tab strip with findViewById(ViewIds.activity_profile_tab).setVisibility(View.GONE). A second block starts a LoadVehicleTask. The comment there states the intent plainly: the header views are first filled only once that reload finishes. LoadVehicleTask.onPostExecute calls refreshVehicleViews whether or not the request returned anything. When doInBackground catches a NetworkException and returns null, the screen still draws the vehicle that came with the intent, just late. So the data needed for the header is in memory from the first frame, and the screen waits on the network anyway.

The fix for the header is to call refreshVehicleViews once in onCreate, right before starting the task, inside the existing vehicle != null guard. The reload then redraws on top of it, which is already how an edited vehicle is handled after onActivityResult. I checked that refreshVehicleViews is safe to run more than once. The guest driver ViewStub is only inflated while findViewById still returns it, and later calls get null and skip. The guest driver list calls removeAllViews before adding avatars, so nothing is duplicated. The name, identifier, trim and background are plain setters and visibility changes, so a second pass only overwrites them. canEdit is computed in the block above, so the guest driver branch sees the right value on the first pass too.

I considered the alternative of keeping the single draw at the end of the task and adding some kind of loading state. That needs views this screen does not have, and it still leaves the header empty for no reason. Drawing early and redrawing later is simpler and uses what the class already does.

Take an intent vehicle whose name is set and whose reload fails with a NetworkException. Today view_profile_name shows whatever the layout holds until the background call gives up, and only then is the name set. With the early call the name is set during onCreate, and the failed reload sets the same name again. When the reload succeeds and the server returns a changed trim, the screen first shows the intent's trim and then the new one. That is the same sequence the edit flow produces today.

One visible consequence concerns the edit menu. onOptionsItemSelected passes vsnrView's text to the editor as "policyNumber" only when vsnrView is non-null, and vsnrView is assigned inside refreshVehicleViews. Today, tapping edit before the reload completes sends no policy number. After the change vsnrView is set during onCreate, so the editor gets the identifier even if the user taps edit at once. That matches what it gets later anyway, so I consider it a fix. The comment beside that null check says the view exists only after refreshVehicleViews has run. That is still literally true, but it now runs in onCreate whenever a vehicle is present, so the null check only matters when the intent carried no vehicle. I will reword the comment to say so.

Two other comments become wrong and need mending. The class comment says onCreate starts a reload that ends in refreshVehicleViews. The ViewStub comment says the method runs after the load task and again after an edit. Both should mention the first draw in onCreate. The onPostExecute comment about keeping the current vehicle stays correct, because it only describes which vehicle is kept.

The tab strip is the second half of the same problem. The loop over getVehicleProfileTabs adds up to three kinds of pages: trips, trends, and vehicle health unless isMobileDataCollection is on. TabLayout.setupWithViewPager links the strip to the pager, but the strip is then invisible whenever a vehicle is shown, which is always the normal case for this screen. With trips and vehicle health both configured, the pager holds two pages and nothing on screen hints at the second one.

I want the visibility to follow the pages that were actually added, not whether a vehicle is present. After the loop, the strip should be visible when pagerAdapter.getCount() is greater than one and gone otherwise. With a single page the strip would only repeat that page's title. When the count is zero, which happens if every configured title matches none of the three labels, or if only vehicle health is configured under mobile data collection, the pager itself should be hidden too. Otherwise it leaves an empty area below the header.

I will put this in a small private method taking the TabLayout that onCreate already looked up. It reads pagerAdapter.getCount() and sets the visibility of the strip and the pager. It is called at the end of onCreate, after the loop. The unconditional hide inside the vehicle block goes away, along with its comment, which would otherwise describe behaviour that no longer exists. I am not moving the tab building itself. It already works, and the only thing wrong is the rule for when the strip shows.

Examples with the present and new lines. Configured tabs match trips and vehicle health, mobile data collection is off, and a vehicle is passed. Today the count is two and the strip is GONE. After the change the count is two and the strip is VISIBLE. Same configuration with mobile data collection on: the health page is skipped, the count is one, and the strip is GONE both before and after. With a configuration whose titles match nothing, the count is zero. Today a blank pager sits below the header. After the change the pager is GONE and the strip is GONE.

There is one behavioural change when the intent carries no vehicle. Today the strip stays visible then, regardless of page count. After the change it follows the same count rule. The screen probably never runs meaningfully without a vehicle, since refreshBeaconStatus in onResume calls vehicle.getVehicleId() unguarded. I still prefer one rule for both cases over a special path.

The trends page is still a bare TripsFragment without arguments, and onActivityResult still forwards to page zero by title. I leave both alone, because neither is about what the screen shows when it opens. The strip change also does not touch how pages are titled or ordered, so the title check in onActivityResult sees the same titles as before.

For a test, I would start the activity with a vehicle in the intent and a task that never completes, then assert that view_profile_name already holds the vehicle's name. That pins the early draw. A second case completes the task with null and asserts the name is unchanged and that the guest driver list has one avatar per guest driver, not twice that. For the tabs, three configurations pin the count rule. Two pages must leave the strip visible. One page must leave it gone with the pager visible. No pages must leave both gone. A last check opens the edit option right after creation and confirms that the editor intent carries "policyNumber" when the identifier is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's profile: its name, identifier, trim, avatar, guest drivers, background, a
  * paired-device tile, and a ViewPager of tabs taken from configuration. onCreate reads the vehicle
- * and user profile from the intent, works out whether the current user owns the vehicle, and
- * starts a network reload that ends in refreshVehicleViews. onResume redraws the device state each
+ * and user profile from the intent, works out whether the current user owns the vehicle, draws the
+ * header from that vehicle at once, and starts a network reload that redraws it in
+ * refreshVehicleViews. The tab strip is shown only when there is more than one page. onResume
+ * redraws the device state each
  * time the screen returns. The edit menu appears only for owners; it opens the editor with request
  * code 1, and a returned vehicle replaces the shown one and redraws the header.
  */
@@ -199,14 +201,13 @@
             // offered.
             String vsnr = SessionManager.loadUserId(getBaseContext());
             canEdit = vehicle.isOwnedBy(vsnr);
-            // When a vehicle is present the tab strip is hidden, although the pager below is still
-            // set up.
-            findViewById(ViewIds.activity_profile_tab).setVisibility(View.GONE);
         }
 
         if (vehicle != null) {
-            // The header views are first filled once this reload finishes, whether it succeeds or
-            // fails.
+            // The header is drawn at once from the vehicle in the intent, so the screen is not
+            // blank while the reload runs. The reload redraws it when it finishes, whether it
+            // succeeds or fails.
+            refreshVehicleViews();
             new LoadVehicleTask(vehicle.getVehicleId()).execute();
         }
 
@@ -250,6 +251,22 @@
                 }
             }
         }
+
+        // The strip and the pager follow the pages that were actually added above.
+        updateTabStrip(tabs);
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to switch between, so a second
+     * page such as vehicle health is not reachable by swiping alone. With a single page the strip
+     * would only repeat its title. With no page at all the pager is hidden as well, so no empty
+     * area is left below the header.
+     */
+    private void updateTabStrip(TabLayout tabs)
+    {
+        final int pageCount = pagerAdapter.getCount();
+        tabs.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,8 +287,8 @@
         if (id == ViewIds.edit_option) {
             Intent editIntent = new Intent(VehicleProfileActivity.this, EditVehicleProfileActivity.class);
             editIntent.putExtra(Automobiles.Vehicle.EXTRA_VEHICLE, (Parcelable) vehicle);
-            // The identifier view exists only after refreshVehicleViews has run, hence the null
-            // check.
+            // The identifier view is set by refreshVehicleViews, which onCreate runs only when the
+            // intent carried a vehicle, hence the null check.
             if (null != vsnrView && null != vsnrView.getText()) {
                 editIntent.putExtra("policyNumber", vsnrView.getText().toString());
             }
@@ -322,7 +339,8 @@
 
 
         // A ViewStub is removed from the hierarchy once it is inflated, so later calls find null
-        // and skip inflation. This method runs after the load task and again after an edit.
+        // and skip inflation. This method runs in onCreate, again after the load task and again
+        // after an edit.
         ViewStub stub = (ViewStub) findViewById(ViewIds.view_profile_guest_driver_stub);
         if (stub != null) {
             stub.inflate();
@@ -410,7 +428,7 @@
             if (result != null) {
                 final Automobiles.Vehicle updatedVehicle = result.getVehicle(vehicleId);
                 // The vehicle is replaced only when the response contains this id; otherwise the
-                // current one stays.
+                // current one stays and is drawn again.
                 if (updatedVehicle != null) {
                     vehicle = updatedVehicle;
                 }
